When a product image fails to load, the product's image page leaves the default picture in its place and gives no sign that anything went wrong. The only way to try again is to leave the page and open it afresh, which is a nuisance on a weak mobile connection. We want a short Chinese message above the images that says how many failed to load. Tapping it should load just those images again, each in its own place, and the message should come back if any of them fail again. When nothing fails, the page should look as it does today.

The page builds one ImageView per product image and hands each to the image loader with its own anonymous ImageLoadingListener. When a load fails, onLoadingFailed does a single thing: it sets R.mipmap.image_def as the view's background. That is the same resource that onLoadingStarted has already set, so a failed image looks exactly like one that is still on its way.

This is the root of the problem. The failure is known at one precise moment, inside the callback, and then it is forgotten. Nothing records which view failed or which URL it wanted, so nothing on the page could offer a second attempt even if a control for it existed. A user on a poor connection sees a default picture and cannot tell whether to wait or to give up.

So I need two things: a memory of the failed loads, and something visible to tap. For the memory I keep a small FailedImage object holding the URL, the view and the listener. Those are exactly the three arguments displayImage takes here, so a reload is the same call as the first one. The bitmap that arrives then goes through the same completion handling, which, as the header comment says, scales it and records it in bitmapList for later recycling.

Keeping the listener is what makes this small. Inside the anonymous class, this is the ImageLoadingListener itself, so onLoadingFailed can store it directly. The alternative is to pull the whole listener out into a named class and build a new one per attempt. That would move all the completion code for no change in behaviour, and I prefer to leave it where it is.

For the visible part I considered making each failed ImageView clickable. It needs less code, but an ImageView showing the default picture does not tell anyone that it can be tapped, and when the connection drops, several images tend to fail together, so the user would have to tap them one by one. A single text row with a count answers both points: it says what happened, and one tap covers every failure.

I put the row at the top of llParamImg, ahead of the images. A product can have many tall pictures, and a message at the bottom of the stack could go unseen. The cost is that the images shift down by the height of the row when it appears, which I accept because it only happens after a failure. While nothing has failed, the row is GONE and takes no space, so a page whose images all load looks the same as now.

Take a product with three images where the second one fails. Under the present lines the second view gets the default background and stays that way for as long as the page is open. Under the new lines it gets the same background, the list then holds one entry, and the row appears reading "1张图片加载失败，点击重新加载". If the third fails as well, the list holds two entries and the text starts with 2 instead.

Now the user taps the row. reloadFailedImages copies the two entries, clears the list, hides the row and calls displayImage for each. Suppose the second image arrives and the third fails again: the list then holds one entry and the row returns with a count of 1. The first image is never requested again, because it was never in the list. The order of the pictures does not change either, since the views stay where they are and only their content is filled in.

The order of steps in the reload matters. If I walked the live list while calling displayImage, a failure reported straight away would add to the list in the middle of the loop and break the iteration. Copying first and clearing before any load starts avoids that, and it also means the list then holds only failures that come in after the tap. A quick second tap finds an empty list and starts nothing.

Where the list and the row live also needs thought. isDestory is a field of the fragment and, as its comment says, is reset at each initAllMembersView, so a late failure from an earlier view could arrive while the flag is false again. If the list and the row were fields too, that late failure would be counted on the new page. I make both of them locals created just before the loop and captured by the listeners, so each set of views has its own list and its own row, and a late callback can only touch those it started with.

After the view is destroyed, onLoadingFailed still sets the background as it does now, but then returns when isDestory is true. There is nobody left to tap the row, so recording the failure would serve no purpose. This also agrees with the purpose the field's comment gives for the flag, which is that loads finishing after the view is gone skip their work.

I leave cancelled loads out of the count. A cancel is not a failed attempt, and nothing in the loop loads a second URL into the same view, so it is probably rare here. An entry with an empty URL probably ends in the loader's completion callback and not in its failure callback. It would then not be counted, which suits me, because loading an empty URL again cannot help.

The row does add one more child to llParamImg, even while hidden. I still have to check that no other code relies on the number of children matching the number of images. The product activities create the fragment through its no-argument constructor, and that keeps working because I add no constructor. The message is a constant in the class, since this change stays within the one class and adds no string resource. The comment above addView also needs a word about failures, because a view can now get its picture on a later attempt.

A test should drive the listeners by hand with a fake loader. It should pin down that the row is GONE when every load completes, that two failures make it visible with a count of 2, and that a tap hides it and requests exactly those two URLs into the same two views. It should also check that a repeated failure brings the row back with the new count, not a running total, and that a failure after onDestroyView leaves the row hidden.

@@ -4,7 +4,8 @@
  * GoodsImg. It adds each view to the container at once, and the image loader fills the views in
  * later. Each completed bitmap is scaled to the screen width minus 20 pixels, and that scaled copy
  * is recorded in bitmapList. onDestroyView sets isDestory and recycles everything in bitmapList,
- * and load callbacks that arrive after that do nothing.
+ * and load callbacks that arrive after that do nothing. When loads fail, a text row above the
+ * images shows how many failed, and a tap on it loads those images again.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,26 @@
      */
     private boolean isDestory;
     List<GoodsImg> images;
+
+    /**
+     * Follows the number of failed images in the text of the retry row.
+     */
+    private static final String FAILED_HINT = "张图片加载失败，点击重新加载";
+
+    /**
+     * One load that failed, with everything needed to start the same load again.
+     */
+    private static class FailedImage {
+        final String imgUrl;
+        final ImageView imageView;
+        final ImageLoadingListener listener;
+
+        FailedImage(String imgUrl, ImageView imageView, ImageLoadingListener listener) {
+            this.imgUrl = imgUrl;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -72,6 +95,48 @@
      */
     private List<Bitmap> bitmapList;
 
+    /**
+     * Creates the row that reports failed images. It stays hidden until the first failure, and a
+     * tap on it reloads everything in failedImages.
+     */
+    private TextView createRetryView(final List<FailedImage> failedImages) {
+        final TextView retryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedImages(failedImages, retryView);
+            }
+        });
+        return retryView;
+    }
+
+    private void showFailedCount(TextView retryView, int count) {
+        retryView.setText(count + FAILED_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads every failed image again into the view it already has. An image that fails once more
+     * is put back in failedImages by its listener, which also shows the row again.
+     */
+    private void reloadFailedImages(List<FailedImage> failedImages, TextView retryView) {
+        // The list is copied and cleared before any load starts, so failures of this attempt are
+        // counted afresh and never change the list being walked.
+        List<FailedImage> pending = new ArrayList<>(failedImages);
+        failedImages.clear();
+        retryView.setVisibility(View.GONE);
+        for (FailedImage failed : pending) {
+            ImageLoader.getInstance().displayImage(failed.imgUrl, failed.imageView, failed.listener);
+        }
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
@@ -93,11 +158,17 @@
                     final int width = wm.getDefaultDisplay().getWidth();
                     final int height = wm.getDefaultDisplay().getHeight();
                     try {
+                        // Both are local to this set of views, so a late failure from an earlier
+                        // view is never counted in the row of a newer one.
+                        final List<FailedImage> failedImages = new ArrayList<>();
+                        final TextView retryView = createRetryView(failedImages);
+                        llParamImg.addView(retryView);
                         // The loop index only selects the URL; each view is appended in list
                         // order, so the display order follows getGoodsImgList.
                         for (int i = 0; i < images.size(); i++) {
                             final ImageView imageView = new ImageView(getActivity());
-                            ImageLoader.getInstance().displayImage(images.get(i).getImgUrl(), imageView, new ImageLoadingListener() {
+                            final String imgUrl = images.get(i).getImgUrl();
+                            ImageLoader.getInstance().displayImage(imgUrl, imageView, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String arg0, View arg1) {
                                     // The default image is set as the background, so it stays
@@ -110,6 +181,16 @@
                                 public void onLoadingFailed(String arg0, View arg1,
                                                             FailReason arg2) {
                                     imageView.setBackgroundResource(R.mipmap.image_def);
+                                    // Once the view is gone nobody can tap the row, so the
+                                    // failure is not recorded.
+                                    if (isDestory) {
+                                        return;
+                                    }
+
+                                    // This listener is kept as well, so a reload is handled in
+                                    // the same way as the first load.
+                                    failedImages.add(new FailedImage(imgUrl, imageView, this));
+                                    showFailedCount(retryView, failedImages.size());
                                 }
 
                                 @Override
@@ -152,7 +233,8 @@
                             }); //imageLoader设置URI，ImageView对象用前面定义好的。
 
                             // The view is added before its image loads, so it shows the default
-                            // background until onLoadingComplete replaces it.
+                            // background until onLoadingComplete replaces it. After a failure it
+                            // keeps that background until a reload succeeds.
                             llParamImg.addView(imageView);
                         }
                     } catch (Exception e) {
